The server knows a document by its server id, while a stored row can only be looked up by its origin id. The server id sits inside the JSON extra, so code that holds nothing but server ids cannot get at the matching local documents without reading every item itself, metadata included. I want the document store to answer that question directly, for one server id or for several at once. Empty ids must match nothing, duplicates must resolve predictably, and a damaged extra must not break the lookup. Existing reads, writes and the stored format stay as they are.

The helper is declared as a sync helper with a String key, and that key is the origin id. The server id is a second identity for the same document, but it is written only into the JSON extra, next to the extra server id. Nothing here goes from a server id back to an item, although a sync conversation probably starts from exactly that value.

The cause is where the value lives. There is a dedicated origin id to query on, while the server id is a key inside a text blob. A caller with a server id in hand has to fetch all items and compare them one by one. Each item built this way also pulls in its metadata from the card store, so most of that work is thrown away when only one or two documents are wanted.

The cleanest storage answer would be a real column with an index. I decide against it, because it means a new schema version and a migration of saved rows, which reaches well beyond this class. An upgrade helper already holds one of these helpers as a field, so the table clearly has a migration history, and I do not want to extend that for a lookup.

A LIKE condition on the extra text is the other tempting route. It would tie the lookup to how org.json spaces and escapes its output, and an id containing a wildcard character could match the wrong row. It could also confuse the server id with the extra server id, since both sit in the same string. Parsing the JSON is slower per row but answers the right question.

So I read the rows once, parse each extra, and keep the rows whose server id is wanted. The form for several ids does the work, and the form for a single id delegates to it. That matters because a caller with twenty ids then pays for one pass over the table instead of twenty. Only the rows that win are converted to items, so metadata is fetched for matches and not for everything that was scanned.

Empty ids need care. On write, org.json drops a key whose value is null, so a document without a server id has no such key, and optString gives an empty string for it. If an empty string were accepted as a search value, it would match every document that has no server id yet. I therefore remove null and the empty string from the wanted set first, and if nothing remains I return an empty map without touching the table.

Duplicates are the next question. Nothing in the extra enforces that a server id is unique, so two rows may carry the same one. Throwing would punish the caller for old data, and taking whichever row the database returns first would be arbitrary. I take the row with the latest update time. The rows are read in ascending origin id order and the comparison is strictly greater, so on a tie the first row in that order stays.

Take two rows as an example. Row doc-1 has update time 100 and an extra with serverId s-7, and row doc-2 has update time 250 and also s-7. Today there is no call that takes s-7 at all. With the new lookup, doc-1 is remembered first, then 250 is greater than 100 and doc-2 replaces it, so the answer for s-7 is the item for doc-2. If doc-2 had a null update time, it would count as 0, and doc-1 would stay.

That null rule already exists in the conversion to an item, where a null update time becomes 0. I move it into one small method used by both the conversion and the duplicate comparison. Otherwise the lookup could rank rows by a different value from the one the returned item shows.

Reading the extra needs the same treatment. Parsing, applying the ids and catching errors are currently one step that needs an item to write into, while the lookup has only a row. I separate them: one method turns a row into a JSON object or null, and parseExtra only copies the two ids onto the item. The catch now covers just the parsing, which is the part that throws on bad input; optString falls back to an empty string by itself.

Consider a row whose extra is the text {oops. Today the JSONObject constructor throws, the error is logged under parseFromDBData(), and the item keeps its default server ids along with the order and update time already set. Under the new lines the constructor throws in the row reader, the same message is logged, null comes back, and the item is returned with the same fields. During a lookup the same row is logged and skipped, and the scan goes on to the next one.

The JSON key name serverId is now used by the writer, the item reader and the lookup, and extraServerId by the writer and the item reader. A typo in any one of them would quietly lose ids, so I give each a constant and use it in all of its places. The values remain serverId and extraServerId, so the extra written to disk has the same keys, and rows saved earlier are found without any migration.

There are limits I accept. The cost grows with the table, because every extra is parsed on each call, and the comments say so, so that nobody calls the single form in a loop. The extra server id is not searched; it is a separate value, and mixing the two would make a match ambiguous. Whether the parent class guards its own reads with a lock still has to be checked, in case callers expect the lookup to take part in it. Existing construction through the factory, which provides this helper for the history, needs no change.

Tests should pin down a hit by single id, several ids with one unknown that is simply absent from the map, and null and empty ids that return nothing even when rows without a server id exist. They should cover the duplicate rule in both orders of update time, the tie, and a null update time. A malformed extra beside a good row should still let the good row be found. Last, a plain read of an item with a valid extra and one with a broken extra should give the same fields as before.

@@ -3,7 +3,8 @@
  * source code, order, update time and a JSON extra with the server id and extra server id. The
  * item's MetaData lives in the card MetaDataDbHelper under the same origin id: it is fetched there
  * on read and inserted there on write when missing. Reads turn null numbers into zero and log
- * malformed extra JSON instead of failing.
+ * malformed extra JSON instead of failing. Items can also be found by server id. That id exists
+ * only inside the extra, so such a lookup reads every row.
  */
 package com.iflytek.readassistant.business.data.dbhelper;
 
@@ -18,16 +19,29 @@
 import com.iflytek.readassistant.business.data.db.DocumentItemDbInfo;
 import com.iflytek.readassistant.business.data.db.DocumentItemDbInfoDao;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONObject;
 
 /**
- * Stores document items. The linked MetaData is kept separately, keyed by origin id.
+ * Stores document items. The linked MetaData is kept separately, keyed by origin id. Besides the
+ * origin id, items can be looked up by the id the server gave them.
  */
 public final class DocumentItemDbHelper extends AbstractSyncDbHelper<String, DocumentItem, DocumentItemDbInfo> {
+	
+	/**
+	 * Keys of the JSON extra. They are part of the stored format and must not change.
+	 */
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_EXTRA_SERVER_ID = "extraServerId";
 	
 	/**
 	 * The card metadata store that shares origin ids with this helper's rows.
@@ -84,6 +98,47 @@
 			info = QueryBuilder.internalCreate(dao).where(DocumentItemDbInfoDao.Properties.originId.eq(originId)).unique();
 		}
 		return info;
+	}
+	
+	/**
+	 * Finds the item stored with the given server id, or null when the id is empty or no row
+	 * carries it. Use findByServerIds for several ids, since every call reads all rows.
+	 */
+	public DocumentItem findByServerId(String serverId) {
+		return findByServerIds(Collections.singletonList(serverId)).get(serverId);
+	}
+	
+	/**
+	 * Finds the items stored with the given server ids in one pass over the rows. The result is
+	 * keyed by server id, and an id that no row carries is missing from it. When several rows carry
+	 * the same id, the one with the latest update time is taken, on a tie the first by origin id.
+	 */
+	public Map<String, DocumentItem> findByServerIds(Collection<String> serverIds) {
+		Map<String, DocumentItem> items = new HashMap<>();
+		Set<String> wanted = new HashSet<>(serverIds);
+		// A row without a server id reads as an empty one, so an empty id must never match.
+		wanted.remove(null);
+		wanted.remove("");
+		if (wanted.isEmpty()) { return items; }
+		
+		List<DocumentItemDbInfo> rows = QueryBuilder.internalCreate(dao)
+				.orderAsc(DocumentItemDbInfoDao.Properties.originId).list();
+		Map<String, DocumentItemDbInfo> matches = new HashMap<>();
+		for (DocumentItemDbInfo row : rows) {
+			JSONObject extraObj = readExtra(row);
+			if (null == extraObj) { continue; }
+			String serverId = extraObj.optString(KEY_SERVER_ID);
+			if (!wanted.contains(serverId)) { continue; }
+			DocumentItemDbInfo known = matches.get(serverId);
+			if (null == known || readUpdateTime(row) > readUpdateTime(known)) {
+				matches.put(serverId, row);
+			}
+		}
+		// Only the chosen rows are converted, as each conversion also fetches the metadata.
+		for (Map.Entry<String, DocumentItemDbInfo> match : matches.entrySet()) {
+			items.put(match.getKey(), toDocumentItemData(match.getValue()));
+		}
+		return items;
 	}
 	
 	private DocumentItem toDocumentItemData(DocumentItemDbInfo dbInfo) {
@@ -97,34 +152,43 @@
 			item.setSource(ArticleSource.fromCode(dbInfo.getSource()));
 			// A null stored order or update time becomes 0 on the item.
 			item.setOrder(dbInfo.getOrder() == null ? 0 : dbInfo.getOrder());
-			item.setUpdateTime(dbInfo.getUpdateTime() == null ? 0 : dbInfo.getUpdateTime());
+			item.setUpdateTime(readUpdateTime(dbInfo));
 			
-			String extra = dbInfo.getExtra();
-			// Server ids are read only from a non-empty extra; otherwise they stay at the
-			// DocumentItem defaults.
-			if (!StringUtils.isEmpty(extra)) {
-				parseExtra(item, extra);
+			// Server ids are read only from an extra that holds valid JSON; otherwise they stay at
+			// the DocumentItem defaults.
+			JSONObject extraObj = readExtra(dbInfo);
+			if (null != extraObj) {
+				parseExtra(item, extraObj);
 			}
 		}
 		return item;
 	}
 	
-	private void parseExtra(DocumentItem item, String extra) {
-		JSONObject extraObj;
+	private void parseExtra(DocumentItem item, JSONObject extraObj) {
+		Logger.debug("DocumentItemDbHelper", "parseExtra() extraObj = " + extraObj + ", documentItem = " + item);
+		// optString yields an empty string for a missing key, so an extra without serverId
+		// gives the item "" rather than null.
+		String serverId = extraObj.optString(KEY_SERVER_ID);
+		String extraServerId = extraObj.optString(KEY_EXTRA_SERVER_ID);
+		Logger.debug("DocumentItemDbHelper", "parseExtra() serverId =" + serverId + ", extraServerId = " + extraServerId);
+		item.setServerId(serverId);
+		item.setExtraServerId(extraServerId);
+	}
+	
+	private JSONObject readExtra(DocumentItemDbInfo dbInfo) {
+		String extra = dbInfo.getExtra();
+		if (StringUtils.isEmpty(extra)) { return null; }
 		try {
-			extraObj = new JSONObject(extra);
-			Logger.debug("DocumentItemDbHelper", "parseExtra() extraObj = " + extraObj + ", documentItem = " + item);
-			// optString yields an empty string for a missing key, so an extra without serverId
-			// gives the item "" rather than null.
-			String serverId = extraObj.optString("serverId");
-			String extraServerId = extraObj.optString("extraServerId");
-			Logger.debug("DocumentItemDbHelper", "parseExtra() serverId =" + serverId + ", extraServerId = " + extraServerId);
-			item.setServerId(serverId);
-			item.setExtraServerId(extraServerId);
+			return new JSONObject(extra);
 		} catch (Exception e) {
-			// Any parse error is logged, and the item is still returned with its other fields set.
+			// Any parse error is logged, and the row is treated like one without an extra.
 			Logger.error("DocumentItemDbHelper", "parseFromDBData()" , e);
-		}
+			return null;
+		}
+	}
+	
+	private long readUpdateTime(DocumentItemDbInfo dbInfo) {
+		return dbInfo.getUpdateTime() == null ? 0 : dbInfo.getUpdateTime();
 	}
 	
 	private DocumentItemDbInfo toDocumentItemDbInfo(DocumentItem item) {
@@ -144,8 +208,8 @@
 			// extra and later reads back as an empty string.
 			try {
 				JSONObject extraObj = new JSONObject();
-				extraObj.put("serverId", serverId);
-				extraObj.put("extraServerId", extraServerId);
+				extraObj.put(KEY_SERVER_ID, serverId);
+				extraObj.put(KEY_EXTRA_SERVER_ID, extraServerId);
 				dbInfo.setExtra(extraObj.toString());
 			} catch (Exception e) {
 				Logger.error("DocumentItemDbHelper", "fillExtra()", e);
